When the device time check fails, the screen only checks again on the next resume or on a Try Again tap. Drivers often cure the cause without leaving the screen: they switch the network on from the notification shade, or the system corrects the clock a moment after they return. The stale failure then stays up. While the screen is resumed, it should repeat the check by itself once the network comes back after an offline failure, or once the clock or the automatic time setting changes after a malfunction. Try Again and the check on resume must keep working.

The fragment asks its view model for a check in exactly two situations: in `onResume`, and when `btnTryAgain` is tapped. The comment in `onResume` gives the motive, which is that settings changed while paused should be verified again. That covers a trip to the settings screen, but it assumes every cure involves a pause. Once a result other than `Loading` arrives, the progress bar goes away, the button appears, and nothing in this class moves until one of those two events happens.

Two ordinary cures slip past that assumption. Pulling down the notification shade and switching on the network does not pause the activity, so an offline failure remains on display with the connection already back. The clock has a subtler version: a driver enables automatic time in settings and returns, `onResume` starts a check at once, and the system corrects the clock only shortly afterwards. The check may then judge the old clock, and no further resume follows.

Take the offline case with values. The fragment resumes without a network, the check ends in a `Success` holding an `UnavailableState`, `progressBar` is hidden and `btnTryAgain` is shown. The user turns on the network from the shade. Under the present lines nothing runs. Under the new ones `startedOffline` is true, so `awaitedFix` becomes `NETWORK`. When `onAvailable` arrives, `seenFixes` holds `NETWORK`, the two match, and `startVerification` calls `verifyTime` as a tap would.

The simplest alternative is polling `verifyTime` on a timer while a failure is shown. I reject it because it flickers between progress and failure, costs a check each time, and probably touches the network on every round. The platform already announces all three events I care about: a network callback, the `ACTION_TIME_CHANGED` broadcast, and a content observer on `AUTO_TIME`. Listening to them gives a repeat only when there is a reason to expect a different answer.

Reacting blindly to every announcement is also wrong. A clock change does nothing for a failure caused by being offline, and a new network does not repair a wrong clock. So `getAwaitedFix` derives from the state what it is waiting for: `DEVICE_TIME` for a `Reliable` state with a malfunction, and `NETWORK` for an `UnavailableState` or an `Error` when connectivity was missing. A good `Reliable` state, `Loading` and anything else wait for nothing, so a passed check is never repeated by these signals.

Timing during a running check needs care, because the clock correction can land exactly there. If I dropped signals while loading, that scenario would still end in a stuck failure. Instead `seenFixes` collects whatever has been noticed since the current check started, and the comparison happens both when a signal arrives and when a state arrives. For example, the clock is corrected mid-check, so `seenFixes` holds `DEVICE_TIME`; then a malfunction result sets `awaitedFix` to `DEVICE_TIME`, and one repeat follows. Today that same sequence leaves the failure and the button in place.

The network has the same overlap, which is why I record `startedOffline`. If the connection returns mid-check, asking only whether the network is on when the result arrives would say yes, and the failure would look as if it had nothing to do with connectivity. Remembering that the check began offline keeps it eligible. Conversely, a check that starts online and loses the network on the way still counts, because the current connectivity is consulted as well. An online failure with the network still on waits for nothing and leaves the choice to the button.

Repeats have to terminate. `startVerification` clears both `awaitedFix` and `seenFixes`, so every automatic check consumes the signals that caused it, and another one needs a fresh signal. Registering the callback reports networks that are already connected, but that alone does not trigger a repeat for an online failure, since `awaitedFix` stays null there. Resume and Try Again go through the same function, so a stale expectation from before a pause cannot leak into the new check.

Threads matter too. `onAvailable` arrives off the main thread, so it posts to `mainHandler` before touching any field; the observer is given that same handler, and the receiver runs on the main thread by default. I also post the comparison that follows a state, so a repeat does not begin inside the delivery of the previous result. That seems safer than relying on how the view model behaves when it is called from its own observer. A posted message may outlive a pause, and the `isResumed` test in `recheckIfFixed` makes it harmless.

The listeners live between `onResume` and `onPause`, because that is the span in which the screen is meant to act by itself, and the check on resume covers the rest. I register before starting the check, so a change at that moment is not lost. The network callback needs the network state permission; the app probably holds it already for its own connectivity test, but the manifest still has to be checked.

For hosts the effect is that a good result can now arrive without a tap, which the check on resume already allows. The activities that use this fragment create it through `newInstance` or recognise it by type, and neither way changes. One limit remains: a network can be announced slightly before it is usable, so an automatic repeat may fail again. The button is shown again in that case, so the user is no worse off than today. The opening comment names the occasions for a check, so it has to mention the new one.

A test should pin down the matching with a fake view model that counts checks. An offline failure followed by a network signal gives one more check, and a clock signal after the same failure gives none. A malfunction with a clock signal received during loading gives one repeat, and a second malfunction without a new signal gives no other. A good result followed by any signal gives none, nor does a signal after `onPause`.

@@ -1,5 +1,6 @@
 /*
- * Runs the device time check on each resume and on each Try Again tap, and shows the observed
+ * Runs the device time check on each resume, on each Try Again tap and, while resumed, when the
+ * network or clock change that a failed check waits for is noticed. It shows the observed
  * verification state as a progress bar, a retry button and a message. When a Success carries a
  * Reliable time with no malfunction, it calls onTimeIsOkay on the host context. That call happens
  * only if the host implements VerifyTimeHolder, whose reference is taken in onAttach and dropped
@@ -8,7 +9,17 @@
 package com.ut.eld.view.start.time
 
 import android.provider.Settings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -28,6 +39,32 @@
      */
     private var verifyTimeHolder: VerifyTimeHolder? = null
 
+    private enum class Fix { NETWORK, DEVICE_TIME }
+
+    /**
+     * The change that could make the failed check pass, null when there is nothing to wait for.
+     */
+    private var awaitedFix: Fix? = null
+    /**
+     * Changes noticed since the last check started, including those that arrive while it runs.
+     */
+    private val seenFixes = mutableSetOf<Fix>()
+    private var startedOffline = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread.
+            mainHandler.post { onFixSeen(Fix.NETWORK) }
+        }
+    }
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onFixSeen(Fix.DEVICE_TIME)
+    }
+    private val autoTimeObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) = onFixSeen(Fix.DEVICE_TIME)
+    }
+
     companion object {
         fun newInstance() = VerifyTimeFragment()
     }
@@ -46,6 +83,9 @@
         binding.progressBar.isVisible = verifyState is VerifyTimeUseCase.State.Loading
         binding.btnTryAgain.isVisible = verifyState !is VerifyTimeUseCase.State.Loading
         binding.tvMessage.text = getDisplayMessage(verifyState)
+        awaitedFix = getAwaitedFix(verifyState)
+        // Posted, so that a repeat does not start inside the delivery of this state.
+        mainHandler.post { recheckIfFixed() }
         if (verifyState is VerifyTimeUseCase.State.Success) {
             onTimeState(verifyState.timeState)
         }
@@ -97,6 +137,46 @@
      */
     private fun isTimeManual() = Settings.Global.getInt(requireContext().contentResolver, Settings.Global.AUTO_TIME, 0) == 0
 
+    private fun getAwaitedFix(verifyState: VerifyTimeUseCase.State): Fix? {
+        val timeState = (verifyState as? VerifyTimeUseCase.State.Success)?.timeState
+        return when {
+            timeState is TimeSource.TimeState.Reliable -> if (timeState.isMalfunction) Fix.DEVICE_TIME else null
+            timeState is TimeSource.TimeState.UnavailableState || verifyState is VerifyTimeUseCase.State.Error ->
+                if (startedOffline || !requireContext().isNetworkOn) Fix.NETWORK else null
+            else -> null
+        }
+    }
+
+    private fun onFixSeen(fix: Fix) {
+        seenFixes.add(fix)
+        recheckIfFixed()
+    }
+
+    private fun recheckIfFixed() {
+        if (isResumed && awaitedFix in seenFixes) startVerification()
+    }
+
+    /**
+     * Forgets the noticed changes first, so each of them causes at most one repeat.
+     */
+    private fun startVerification() {
+        awaitedFix = null
+        seenFixes.clear()
+        startedOffline = !requireContext().isNetworkOn
+        viewModel.verifyTime()
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchForFixes() {
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+        requireContext().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        val autoTimeUri = Settings.Global.getUriFor(Settings.Global.AUTO_TIME)
+        requireContext().contentResolver.registerContentObserver(autoTimeUri, false, autoTimeObserver)
+    }
+
     fun isTimeSourceReliable() = viewModel.isTimeOkay
 
     override fun onAttach(context: Context) {
@@ -113,14 +193,22 @@
 
     override fun onResume() {
         super.onResume()
+        watchForFixes()
         // Rechecks on every resume, so settings changed while paused are verified again.
-        viewModel.verifyTime()
+        startVerification()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        requireContext().unregisterReceiver(clockReceiver)
+        requireContext().contentResolver.unregisterContentObserver(autoTimeObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnTryAgain.setOnClickListener { viewModel.verifyTime() }
+        binding.btnTryAgain.setOnClickListener { startVerification() }
 
         observeViewModel()
     }
